When a push message arrives ahead of its turn, the realtime client asks for the missing one but throws the early one away. Once the gap is filled, the discarded message is missing in turn, so under steady traffic the client can stay one step behind and keep asking. Early messages should be kept, up to a fixed limit, and applied in transaction order as soon as the gap closes. If another number is then still missing, it should be requested straight away. Repeated messages stay ignored, unnumbered ones still pass straight through, and kept messages are dropped on disconnect.

The part that matters is the last branch of handleParsedMessage. It compares an incoming pushTransactionNumber with lastTransactionNumberReceivedByClient. If the number is more than one ahead, it calls requestResend for the next expected number and returns. If it is anything else but the next number, it returns silently. Only the exact next number moves the counter and reaches delegate.onReceiveMessage.

The cause of the trouble is that first return. The early message is complete, already parsed and in hand, and the client forgets it. The request that goes out names only the number right after the last applied one, so nothing in this branch records that later numbers have been seen. Filling one hole therefore opens another one directly behind it.

With values: say the last applied number is 5 and messages 7, 8 and then 6 arrive. Today 7 is greater than 6, so 6 is requested and 7 is dropped. The same happens with 8, with a second request for 6. When 6 comes, it is applied and the counter becomes 6, but 7 and 8 are gone. If 9 is pushed next, 9 is greater than 7, so 7 is requested and 9 is dropped as well. The client can only recover if the server replays a whole run after one request, and whether it does so still has to be checked.

With holding in place, the same input goes differently. 7 is held and 6 is requested, then 8 is held and 6 is requested again. When 6 arrives, 6, 7 and 8 go to the delegate one after another, the last applied number becomes 8, and no further request is sent. A following 9 is simply next in order.

A gap with more than one hole needs a little more. Take 5 as the last applied number, with 7 and 9 arriving early and then 6. Today 6 is applied and nothing else happens until a later push exposes the loss. I want 6 and 7 applied and then 8 requested at once, because the client already knows that 9 exists. So after each run of applied messages I look at the first number still missing and ask for it if something later has been seen.

I put the ordering in a small class of its own rather than adding a map and more conditions to handleParsedMessage. The counter, the held messages and the highest number seen have to change together, and the two helper predicates at the bottom of the session class become part of the same decision. It also means the ordering rules can be tested without opening a socket, which is awkward for the session class with its real HTTP client. The class is internal, so nothing outside the module gains a new entry point.

An alternative is to leave the dropping as it is and request every number between the expected one and the one that arrived. That sends more traffic for messages the client has already received once, and it still depends on the resends coming back in order. Another is to send a different kind of request for a range, but that touches the protocol, and I do not want to rest anything on a server change. Holding works with the existing RequestResendData whether the server answers with one message or a run of them.

If the server does replay a run, some messages arrive twice. A number at or below the last applied one is refused, just as a stale number is ignored today, and it triggers no request. A second copy of a held number replaces the first under the same key. The request after a partly filled gap can cost one redundant resend in that case, which is harmless because the extra copies are ignored. Every fresh early arrival still repeats the request for the missing number, as it does now, and that doubles as a retry if an earlier request was lost.

Memory must not grow without end if a number never comes. I cap the held messages at 100 and, when a new early message exceeds that, drop the one with the highest number, since it is the furthest from being usable. The message that closes the gap never causes a drop. Because the highest number seen is remembered separately, a dropped message is not forgotten: with 5 applied and 7 to 107 arriving early, 107 is discarded, and when 6 comes, 6 to 106 are applied and 107 is requested immediately.

Threads need care. Timer callbacks on the executor can reach webSocketDidDisconnect while a coroutine is handling a message, so a plain sorted map shared between them is not safe. All access to the ordering state takes a lock, including reading the last applied number for the handshake and the heartbeat. The delegate is called only between takes, never with the lock held, so a delegate that closes the session from inside its callback, or waits on another thread, cannot deadlock on it.

On disconnect I drop the held messages but keep the last applied number. The next handshake sends that number, which tells the server nothing later has been applied, so a server that honours it probably sends the rest again. Keeping old messages across connections gains little and blurs which state belongs to which connection. The highest number seen is reset at the same time, so the client does not chase a gap from the previous connection. If the disconnect happens while a run is being applied, the next take finds nothing and the run stops.

The heartbeat and the handshake must go on reporting the last applied number, not the highest one held. Reporting a held number claims messages that the application has not seen, and a lost connection could then lose them for good. As today, the number moves forward just before the delegate is called, so the data sent to the server keeps its shape and its meaning.

The delegate sees one real difference: one incoming frame can now lead to several onReceiveMessage calls in a row. Their numbers still rise by exactly one each time, and each call carries its own route, parsed data and number. Messages without a number still go straight to the delegate with null and do not wait for a gap. The generated factory builds the session with the same constructor arguments, and I leave that signature alone.

Tests should pin the ordering class directly: the 5, 7, 8, 6 sequence giving 6, 7, 8 in order, the two-hole case asking for 8, a repeated number being refused, and the limit dropping the highest number while still reporting it as missing afterwards. One more should clear the held messages after an early arrival and check that the last applied number stays put and nothing is reported missing. At the session level, it is worth checking that an unnumbered message is delivered while a numbered one is waiting.

@@ -3,7 +3,8 @@
  * handshake with the protocol version, the last push transaction number and the secret socket id,
  * then reads deserialized messages in a loop. Once the handshake is confirmed, a heartbeat goes
  * out every 15 s and must be acked within 10 s. Push messages are applied only in transaction
- * order; a gap asks the server to resend. Every close ends in webSocketDidDisconnect, which clears
+ * order; messages that arrive ahead of a gap are held while the server is asked to resend the
+ * missing one. Every close ends in webSocketDidDisconnect, which drops held messages, clears
  * timers and schedules a reopen after 5 s unless reconnecting was turned off. State is shared
  * between coroutines in ioScope and timer callbacks on the executor thread.
  */
@@ -36,6 +37,7 @@
 
 import java.io.EOFException
 import java.net.SocketException
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -67,6 +69,10 @@
 		private const val HEARTBEAT_ACK_TIMEOUT_MS = 10000L
 		private const val RECONNECT_INTERVAL_MS = 5000L
 		private const val CLIENT_TO_SERVER_HEARTBEAT_INTERVAL_MS = 15000L
+		/**
+		 * Bounds the memory used while a missing push message is awaited.
+		 */
+		private const val MAX_HELD_PUSH_MESSAGES = 100
 
 		/**
 		 * When status becomes DISCONNECTED_AND_NOT_ATTEMPTING_RECONNECT, readMessages stops
@@ -80,10 +86,10 @@
 	}
 
 	/**
-	 * Highest push transaction number applied in order. It is sent in handshakes and heartbeats.
-	 * Starting at 0 means the first push that can be accepted is number 1.
-	 */
-	private var lastTransactionNumberReceivedByClient = 0L
+	 * Decides which push messages can be applied now and holds the ones that came too early. It
+	 * outlives a reconnect, so the last applied number is still known for the next handshake.
+	 */
+	private val pushMessageSequencer = PushMessageSequencer(MAX_HELD_PUSH_MESSAGES)
 
 	/**
 	 * Set inside the wss block and cleared by webSocketDidDisconnect. While it is null, the
@@ -192,7 +198,7 @@
 		runCatching {
 			val handshake = SocketHandshakeData(
 				clientProtocolVersion = SUPPORTED_PROTOCOL_VERSION,
-				lastTransactionNumberReceivedByClient = lastTransactionNumberReceivedByClient,
+				lastTransactionNumberReceivedByClient = pushMessageSequencer.lastAppliedTransactionNumber,
 				secretSocketId = secretSocketId,
 			)
 			session.sendSerialized(handshake)
@@ -334,34 +340,19 @@
 				clearHeartbeatAckExpectation()
 			}
 		} else {
-			// Example with last = 4: receiving 5 is applied and last becomes 5. Receiving 7 then
-			// gives 7 > 6, so 6 is requested and 7 is dropped. A repeated 5 is not 6, so it is
-			// ignored. Messages without a number skip these checks and reach the delegate with
-			// null.
+			// Messages without a number take no part in the ordering. They reach the delegate at
+			// once, with null.
 			val transactionNumber = parsedMessage.pushTransactionNumber
-			if (transactionNumber != null) {
-				if (shouldRequestResend(
-						transactionNumber,
-						lastTransactionNumberReceivedByClient
-					)
-				) {
-					requestResend(transactionNumber = lastTransactionNumberReceivedByClient + 1)
-					return
-				} else if (shouldIgnorePushPayload(
-						transactionNumber,
-						lastTransactionNumberReceivedByClient,
-					)
-				) { // Transaction you were waiting for is stale, so just ignore this.
-					return
-				} else {
-					lastTransactionNumberReceivedByClient = transactionNumber
-				}
-			}
-			delegate.onReceiveMessage(
-				route = parsedMessage.route,
-				parsedData = parsedMessage.parsedData,
-				pushTransactionNumber = transactionNumber,
-			)
+			if (transactionNumber == null) {
+				passToDelegate(parsedMessage)
+				return
+			}
+
+			// Example with last = 5: receiving 7 holds it and requests 6. Receiving 6 then applies
+			// both 6 and 7, and last becomes 7. A repeated 5 is stale, so it is ignored.
+			if (pushMessageSequencer.offer(transactionNumber, parsedMessage)) {
+				applyPushMessagesInOrder()
+			}
 		}
 	}
 
@@ -378,6 +369,31 @@
 				exceptionLogger.reportFatalException(it)
 			}
 		}
+	}
+
+	/**
+	 * Applies every message that is next in order. If a later number has been seen beyond the last
+	 * one applied, the first missing number is then requested.
+	 */
+	private fun applyPushMessagesInOrder() {
+		// Messages are taken one at a time, so a disconnect during a delegate call ends the run.
+		var nextMessage = pushMessageSequencer.takeNext()
+		while (nextMessage != null) {
+			passToDelegate(nextMessage)
+			nextMessage = pushMessageSequencer.takeNext()
+		}
+
+		pushMessageSequencer.firstMissingTransactionNumber()?.let { missingNumber ->
+			requestResend(transactionNumber = missingNumber)
+		}
+	}
+
+	private fun passToDelegate(message: ParsedMessage) {
+		delegate.onReceiveMessage(
+			route = message.route,
+			parsedData = message.parsedData,
+			pushTransactionNumber = message.pushTransactionNumber,
+		)
 	}
 
 	private fun resetHeartbeatAckExpectation(requestId: String) {
@@ -406,7 +422,7 @@
 			runCatching {
 				activeClient?.sendSerialized(
 					HeartbeatData(
-						lastTransactionNumberReceivedByClient,
+						pushMessageSequencer.lastAppliedTransactionNumber,
 						emptyMap(),
 						requestId,
 					)
@@ -471,6 +487,10 @@
 
 		activeClient = null
 
+		// The next handshake reports only the last applied number, so messages held beyond it count
+		// as not received.
+		pushMessageSequencer.discardHeldMessages()
+
 		if (shouldAttemptReconnectIfDisconnected) {
 			status = ClientSocketSessionStatus.DISCONNECTED_AND_ATTEMPTING_RECONNECT
 			tryToReopenSocketWithDelay()
@@ -478,15 +498,83 @@
 			status = ClientSocketSessionStatus.DISCONNECTED_AND_NOT_ATTEMPTING_RECONNECT
 		}
 	}
-
-	private fun shouldIgnorePushPayload(receivedTransactionNumber: Long, currentTransactionNumber: Long): Boolean {
-		// True for any number other than exactly the next one. It is checked only after
-		// shouldRequestResend, so gaps are resent rather than silently ignored.
-		return receivedTransactionNumber != (currentTransactionNumber + 1)
-	}
-
-	private fun shouldRequestResend(receivedTransactionNumber: Long, currentTransactionNumber: Long): Boolean {
-		// True when numbers were skipped, for example receiving 7 when 5 is the last applied.
-		return receivedTransactionNumber > (currentTransactionNumber + 1)
-	}
 }
+
+/**
+ * Puts push messages into transaction order. Messages go in through offer in any order and come
+ * out of takeNext with numbers that rise by exactly one.
+ *
+ * It is used from ioScope coroutines and from the executor thread, so every access takes the lock.
+ * It never calls the delegate itself, so no outside code runs while the lock is held.
+ */
+internal class PushMessageSequencer(
+	private val maxHeldMessages: Int,
+) {
+	/**
+	 * Highest push transaction number applied in order. It is sent in handshakes and heartbeats.
+	 * Starting at 0 means the first push that can be applied is number 1.
+	 */
+	@get:Synchronized
+	var lastAppliedTransactionNumber = 0L
+		private set
+
+	/**
+	 * Kept apart from heldMessages so that a message dropped at the limit is still known to be
+	 * missing.
+	 */
+	private var highestSeenTransactionNumber = 0L
+
+	private val heldMessages = TreeMap<Long, ParsedMessage>()
+
+	/**
+	 * Returns false for a stale number, which has been applied already and must be ignored.
+	 */
+	@Synchronized
+	fun offer(transactionNumber: Long, message: ParsedMessage): Boolean {
+		if (transactionNumber <= lastAppliedTransactionNumber) {
+			return false
+		}
+
+		highestSeenTransactionNumber = maxOf(highestSeenTransactionNumber, transactionNumber)
+		heldMessages[transactionNumber] = message
+
+		// The highest number is the furthest from being applied, so it is the one to drop. The
+		// next message in order is taken out again at once and does not count towards the limit.
+		val isNextInOrder = transactionNumber == lastAppliedTransactionNumber + 1
+		if (!isNextInOrder && heldMessages.size > maxHeldMessages) {
+			heldMessages.pollLastEntry()
+		}
+		return true
+	}
+
+	/**
+	 * Removes the message that is next in order and counts it as applied. Returns null if that
+	 * message has not arrived.
+	 */
+	@Synchronized
+	fun takeNext(): ParsedMessage? {
+		val nextMessage = heldMessages.remove(lastAppliedTransactionNumber + 1) ?: return null
+		lastAppliedTransactionNumber += 1
+		return nextMessage
+	}
+
+	/**
+	 * The next number in order if a later one has been seen without it, otherwise null.
+	 */
+	@Synchronized
+	fun firstMissingTransactionNumber(): Long? {
+		val nextNumber = lastAppliedTransactionNumber + 1
+		return nextNumber.takeIf {
+			it <= highestSeenTransactionNumber && !heldMessages.containsKey(it)
+		}
+	}
+
+	/**
+	 * Forgets everything beyond the last applied number, which itself is kept.
+	 */
+	@Synchronized
+	fun discardHeldMessages() {
+		heldMessages.clear()
+		highestSeenTransactionNumber = lastAppliedTransactionNumber
+	}
+}
